Images with semi-transparent pixels come out of the rounded-corner transformation fainter than they went in. When some corners are square and others rounded, the quarters behind the square corners also end up with a different opacity from the rest, so a step appears across the middle of the picture. The result should keep each source pixel's own alpha everywhere inside the shape, whichever corners are rounded. Opaque images must look as they do now, including when the requested radius is too large for the bitmap, and existing callers and cache keys must keep working.

The present drawing code builds the shape in up to six passes over the same pixels. It paints a fully rounded rectangle with a paint that carries the source shader, then paints a quarter rectangle for every corner whose flag is false, and finally draws the source again with `SRC_IN`. For an opaque image these passes are harmless, because painting an opaque pixel over itself changes nothing and `SRC_IN` multiplies by a destination alpha of one.

With translucent pixels, each pass changes the alpha. The first `drawRoundRect` leaves the source alpha in the output, since the canvas starts transparent. The last pass multiplies the source alpha by the alpha already there, so the value is squared. Where a quarter rectangle was painted as well, the source has been blended over itself before that multiplication, so those pixels get yet another value.

Take a 200x100 bitmap filled with a colour at alpha 128, roughly 0.5, with only `roundTL` false. In the bottom right quarter the first pass gives 0.5 and `SRC_IN` gives 0.25, about 64. In the top left quarter the rectangle raises 0.5 to 0.75, and `SRC_IN` brings it to 0.375, about 96. The picture is therefore too faint everywhere, with an edge at x = 100 and y = 50. If the whole shape is painted once, both quarters keep 128.

The cause is the repeated painting, so I want one outline that already has the right corners. `Path.addRoundRect` accepts a separate radius pair for each corner, and a zero pair gives a square one. `transform` can then fill that path once with the same shader paint. The antialiased edge still comes from the paint, and for opaque pixels its alpha is simply the edge coverage, which is also what the present passes produce.

I considered keeping the quarter rectangles and dropping only the `SRC_IN` pass. That cures the squaring, but a quarter behind a square corner would still be painted twice and end at 0.75 in the example. Painting the quarters in a replacing mode would be closer, yet on bitmaps with an odd width or height their inner edges fall on half pixels, where antialiasing would blend again. A single path avoids both problems and needs no transfer mode, so the two `PorterDuff` imports go away.

Oversized radii need care. `drawRoundRect` shrinks a radius that does not fit, so 60 px on a 200x100 bitmap is effectively 50 px today. A path with different radii per corner is scaled down only when the radii along one side add up to more than that side. With only the top left corner rounded, 60 plus 0 fits into 100, so the corner would grow to 60 px and change the look of opaque images. I therefore cap the pixel radius at half the shorter side before building the outline. The lower bound of zero keeps a zero or negative radius meaning square corners, as it does now.

The order of the radii is the easiest thing to get wrong. The array runs top left, top right, bottom right, bottom left, whereas the constructor takes `roundBL` before `roundBR`. I put the mapping into a small private function with a comment on the order, so the swap is deliberate and easy to check. The constructor and `key` stay as they are, so the feed, news, academy, onboarding and ticker screens that build this transformation need no change. The one visible difference for them is that translucent images become more opaque than before.

Dropping `drawBitmap` has one further effect. That call scales a bitmap whose density differs from the canvas density, while the shader maps pixels one to one. If a source ever arrives with another density, the new result follows the shader alone, which is the intended mapping. Images loaded by Picasso probably carry the default density, so I expect no difference there.

A test should run on real graphics, since it has to read pixels. At density 1.0 with radius 16, the example bitmap should give alpha 128 at (50, 25), (150, 75) and (0, 0), and alpha 0 at (199, 0). A case with only `roundBL` true and another with only `roundBR` true pin the corner order. For the cap, an opaque 200x100 bitmap with radius 60 and only `roundTL` true should be painted at (15, 15): that pixel lies inside a 50 px corner and outside a 60 px one.

@@ -1,8 +1,8 @@
 /*
  * Copies a bitmap into a new ARGB_8888 bitmap with rounded corners, as a Picasso transformation in
  * which any corner whose flag is false stays square. transform paints a rounded rectangle filled
- * by a shader of the source. It then refills the quarter of the image behind each square corner
- * and redraws the source only where paint already landed. key includes the radius and all four
+ * by a shader of the source, in a single draw call. A square corner is a corner of that outline
+ * with a zero radius, so translucent pixels keep their alpha. key includes the radius and all four
  * flags, so differently shaped results get distinct keys.
  */
 package ru.valvario.feedLib.common
@@ -12,8 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -21,7 +20,8 @@
 
 /**
  * Rounds the corners of a bitmap; corners whose flag is false stay square.
- * The radius is given in dp.
+ * The radius is given in dp and is limited to half the shorter side of the bitmap.
+ * Translucent pixels inside the shape keep their own alpha.
  */
 
 class AdvancedRoundedTransformation(private val context: Context, private val radius: Int, private val roundTL: Boolean, private val roundTR: Boolean, private val roundBL: Boolean, private val roundBR: Boolean) : Transformation {
@@ -42,27 +42,16 @@
         // px on both corner axes.
         val modifiedRadius = radius * pixelDensity
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, modifiedRadius, modifiedRadius, paint)
 
-        // The paint still carries the source shader, so this quarter rectangle (0..100 by 0..50
-        // for a 200x100 bitmap) refills the rounded-off corner with the image itself.
-        if (!roundTL) {
-            canvas.drawRect(0f, 0f, width / 2f, height / 2f, paint)
-        }
-        if (!roundTR) {
-            canvas.drawRect(width.toFloat() / 2, 0f, width.toFloat(), height / 2f, paint)
-        }
-        if (!roundBL){
-            canvas.drawRect(0f, height.toFloat() / 2, width / 2f, height.toFloat(), paint)
-        }
-        if (!roundBR){
-            canvas.drawRect(width.toFloat() / 2, height.toFloat() / 2, width.toFloat(), height.toFloat(), paint)
-        }
+        // A radius above half the shorter side is cut down to that half, so 60 px on a 200x100
+        // bitmap becomes 50 px and every rounded corner stays within its own quarter.
+        val cornerRadius = modifiedRadius.coerceIn(0f, minOf(width, height) / 2f)
 
-        // SRC_IN keeps source pixels only where something was already drawn, so the cut-out
-        // corners stay transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        // One outline describes all four corners, so each source pixel is painted only once and
+        // keeps its own alpha. Everything outside the outline stays transparent.
+        val outline = Path()
+        outline.addRoundRect(rectF, cornerRadii(cornerRadius), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
 
 
 
@@ -74,6 +63,16 @@
         return output
     }
 
+    // Path expects an x/y pair of radii per corner, in the order top left, top right, bottom right,
+    // bottom left. A zero pair leaves the corner square.
+    private fun cornerRadii(cornerRadius: Float): FloatArray {
+        val topLeft = if (roundTL) cornerRadius else 0f
+        val topRight = if (roundTR) cornerRadius else 0f
+        val bottomRight = if (roundBR) cornerRadius else 0f
+        val bottomLeft = if (roundBL) cornerRadius else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
     override fun key(): String {
         return "advancedRounded(radius=$radius,$roundTL,$roundTR,$roundBL,$roundBR)"
     }
